Going back in the sign-up flow does not work when the page before the current one declines to be shown. The search for a page to show then turns forward, so the user lands on the page they were leaving, which is left and shown again, and can never reach an earlier page. Going back should reach the nearest earlier page that is willing to show. When there is none, the current page should be left alone, and the back key should close setup instead of doing nothing. Moving forward must behave as it does today.

The flow keeps one position, currentIndex, and both directions go through showPage. showPreviousPage asks for currentIndex - 1, which is right as a starting point. The trouble comes when that page's shouldShow is false: showPage then always tries index + 1, whichever way the user was heading. The request to go back becomes a request to go forward, and the first page it meets is usually the one the user is already on. The comment above the check even describes this outcome, so the cause is plain: the skip does not know the direction of the move.

Take currentIndex at 2, page 1 declining and page 0 willing. Today showPreviousPage calls showPage(1), which declines and calls showPage(2), so page 2 is left and shown again and the result is true. Page 0 is never considered. With the direction carried along, showPage(1, -1) declines and goes on to showPage(0, -1), which shows page 0 and returns true. That is what someone pressing back expects.

The second case is currentIndex at 1 with page 0 declining. Today showPage(0) falls through to showPage(1), and the same page is left and shown once more. That is probably not harmless, since leaving and showing a page may reset what the user has typed; that depends on the pages themselves. With the new step, showPage(0, -1) goes on to showPage(-1, -1), and a negative index gives false. That answer comes before any page is left, so page 1 keeps its state.

I prefer a private overload taking a step to a separate search loop inside showPreviousPage. A loop would find the right index, but it would then hand it to showPage, which asks shouldShow again and could still turn forward if the answer had changed in between. Passing the step keeps one path for both directions, with the same leaving, showing and index handling, and each candidate is asked once. The step is only ever 1 or -1, so a backward walk moves steadily towards the negative case and cannot run past the last page into the exit to the main screen.

The public showPage(int) has to keep its meaning, because its signature says nothing about direction and other code may rely on it. It delegates with a step of 1, so a declining page is still followed by the one after it. showNextPage needs no change for the same reason. SetupLoginPage calls showNextPage and BindPhonePage calls showPreviousPage, and both calls still compile as they stand; only the second gains the corrected behaviour.

The back key needs attention too. onBackPressed calls showPreviousPage when the page has backNavigatesPrevious set, ignores the result and returns. Once going back can honestly report that there is nowhere to go, ignoring that false would leave the key dead. A page that wants to swallow the key already has interceptsBack for it, so I treat a failed step back like any other unhandled press: the condition becomes backNavigatesPrevious and a successful showPreviousPage, and otherwise control drops through to where setup is closed. This also changes the case the present comment mentions, where the first shown page gets false and the activity stays open. That is a visible difference and is intended.

One thing remains to be checked. BindPhonePage calls showPreviousPage directly, so its own control will do nothing if every earlier page declines. The return value is there if that page should close setup as well, but that is a decision for the page. The comments that describe forward-only skipping and the open activity also become false, so they need to be brought in line.

Tests should use pages with controllable shouldShow answers. From index 2 with page 1 declining, going back must show page 0 and leave page 2 once. From index 1 with page 0 declining, showPreviousPage must return false without leaving or showing page 1, and the back key must close setup. A page with interceptsBack must still keep setup open. Going forward over a declining page 1 from index 0 must still land on page 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up flow as an ordered list of pages (login, phone binding, profile), tracked by
- * one shared index, currentIndex. showPage skips any page whose shouldShow is false and calls
- * onLeave on the page being left. Once the index runs past the last page, it opens the main screen
- * with this activity's extras and data, then finishes. Pages move the flow by calling showNextPage
- * and showPreviousPage, and back presses are settled by asking the current page. At creation it
+ * one shared index, currentIndex. showPage skips any page whose shouldShow is false, going on in
+ * the direction of the move, and calls onLeave on the page being left. Once the index runs past
+ * the last page, it opens the main screen with this activity's extras and data, then finishes.
+ * Pages move the flow by calling showNextPage and showPreviousPage, and back presses are settled
+ * by asking the current page. At creation it
  * also tries to preload a top-list page, and when no URL is known yet it retries on a
  * server-config broadcast.
  */
@@ -146,15 +147,27 @@
         return showPage(currentIndex + 1);
     }
 
+    /**
+     * Goes back to the nearest earlier page that is willing to show. Returns false, leaving the
+     * current page as it is, when there is none.
+     */
     public boolean showPreviousPage() {
-        return showPage(currentIndex - 1);
+        return showPage(currentIndex - 1, -1);
     }
 
     /**
      * Returns true only when a page was shown; it returns false for a negative index and when the
-     * flow leaves for the main screen.
+     * flow leaves for the main screen. A page that declines is skipped in favour of a later one.
      */
     public  boolean showPage(int index) {
+        return showPage(index, 1);
+    }
+
+    /**
+     * The step is 1 when moving forward and -1 when moving back; it decides which page is tried
+     * after one that declines.
+     */
+    private boolean showPage(int index, int step) {
         if (Log.getLevel() == -1) {
             Thread.dumpStack();
         }
@@ -191,10 +204,11 @@
             Log.d("SetupActivity", "showPage: " + index + " , in " + System.currentTimeMillis());
 
             SetupPage page = pages.get(index);
-            // Skipping always moves forward, even through showPreviousPage: from index 2 with page
-            // 1 declining, showPage(1) falls through to index 2, which is left and shown again.
+            // Skipping keeps the direction of the move: going back from index 2 with page 1
+            // declining tries index 0 next, and a negative index ends the search with false before
+            // the current page is left.
             if (!page.shouldShow()) {
-                return showPage(index + 1);
+                return showPage(index + step, step);
             }
 
             if (currentIndex >= 0 && currentIndex < pages.size()) {
@@ -232,14 +246,13 @@
     @Override
     public void onBackPressed() {
         // The current page decides: interceptsBack swallows the key, and backNavigatesPrevious
-        // steps back. From the first shown page that step gets false and the activity stays open.
-        // Otherwise setup is closed.
+        // steps back to an earlier page. Otherwise, or when no earlier page is willing to show,
+        // setup is closed.
         SetupPage page = pages.get(currentIndex);
         if (page != null) {
             if (page.interceptsBack()) {
                 return;
-            } else if (page.backNavigatesPrevious()) {
-                showPreviousPage();
+            } else if (page.backNavigatesPrevious() && showPreviousPage()) {
                 return;
             }
         }
